Four of the bar shapes in this renderer have a case where the bar must stay invisible, and each spells out the same fully transparent fill by hand. The copies differ only in layout and in which vertical bounds they use, so a reader has to compare them argument by argument to see that they mean the same thing, and a future adjustment could easily miss one. We want the invisible fill defined once and used by all four shapes. What is drawn, and the state the paint is left in, must stay exactly as they are today.

Four drawing branches do the same job today. When the paint color is 0, the one-color bar and the diagonal gradient bar both build a `LinearGradient` whose two colors are 0, assign it to `paint.shader`, and call `canvas.drawRect` with the same bounds. The step bar does this when `top == bottom`, and the segmented bar does it when the paint color is 0 or `entry` is null. In each case the result is a rectangle with nothing visible in it.

The repetition is awkward mainly because the copies do not look alike. One puts the gradient on a single line, one splits it over four lines and spreads the `drawRect` arguments over seven, and two list every gradient argument on its own line. The intent, an invisible bar, is only stated in comments: above the one-color case and the step case, and in the doc comments of the one-color, diagonal gradient and segmented bars. I want that intent to have a name, so that each branch says what it does and the visible branch next to it stands out.

I am putting the fill in a private function, `drawTransparentRect`, which takes the four pixel bounds, the paint and the canvas. It builds the 0-to-0 gradient over those bounds with `Shader.TileMode.CLAMP`, assigns it to the paint, and draws the rectangle. Each of the four branches then becomes a single call. The conditions that lead into those branches stay where they are, because they really differ: a color test, a height test, and a color test combined with a null check.

I considered passing a `RectF`, since the drawing helpers work from one. It does not suit the step bar, which fills from `topEdge` to `bottomEdge` rather than from `top` to `bottom`, so that branch would have to allocate a rectangle just to make the call. Plain floats let every branch hand over the local values it already uses, and no new object is created beyond the gradient that each branch already builds.

The more tempting simplification is to draw nothing at all in these branches, since the output is invisible anyway. I am not doing that, because the branches also have a side effect: they leave the transparent shader on the paint they receive. The segmented bar explicitly sets `paint.shader = null` in its visible branch, which shows that the shader carries over between uses of a paint. Skipping the assignment could leave an older shader in place for whatever draws with that paint next. The new function therefore keeps both the assignment and the draw call, in the same order, and its comment says that the shader stays set.

Two examples show that nothing changes. For a one-color bar with paint color 0 and local bounds left 99, top 200, right 140 and bottom 500, the present lines create a gradient from (99, 200) to (140, 500) with both colors 0 and call `drawRect(99, 200, 140, 500, paint)`. The new call passes those same four numbers and produces the same gradient and the same rectangle. For a step bar where `top` equals `bottom`, with left 10, right 30, `topEdge` 300 and `bottomEdge` 500, both versions fill from (10, 300) to (30, 500). The edge to watch is that this branch must pass `topEdge` and `bottomEdge`; passing `top` and `bottom` would collapse the rectangle to zero height.

Callers should notice nothing. The sleep status screen constructs this renderer and configures it through its own members, and the new function is private, so that code compiles and behaves as before. The existing comments about the 0-to-0 shader and the zero-height bar also remain true. No import is needed, since `LinearGradient`, `Shader`, `Paint` and `Canvas` are already in use.

A test worth having would use a recording canvas and check, for each of the four shapes, that the invisible case issues one `drawRect` with the expected bounds and leaves a non-null shader on the paint. The step case should use a zero-height bar with different `topEdge` and `bottomEdge` values, and the segmented case should cover a null `entry` with a non-zero paint color, because that path does not depend on the color at all.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Covers the given pixel bounds with a 0-to-0 gradient, so nothing visible is drawn. The
+     * transparent shader stays set on the paint after the call.
+     */
+    private fun drawTransparentRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint,
+        canvas: Canvas
+    ) {
+        paint.shader = LinearGradient(left, top, right, bottom, 0, 0, Shader.TileMode.CLAMP)
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
+    /**
      * Fills the rectangle with a one-color shader built from colors[0]. The left edge is moved
      * leftwards by leftOffset. When the paint color is 0 a transparent shader is used instead,
      * which draws nothing visible. The non-zero branch needs at least one element in colors.
@@ -84,17 +100,7 @@
         // A paint color of 0 is fully transparent. This case is kept invisible by using a 0-to-0
         // shader, because a shader overrides the paint color.
         if (paint.color == 0) {
-            paint.shader = LinearGradient(
-                left, top, right, bottom, 0,
-                0, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(
-                left,
-                top,
-                right,
-                bottom,
-                paint
-            )
+            drawTransparentRect(left, top, right, bottom, paint, canvas)
         } else {
             paint.shader = LinearGradient(
                 left, top, right, bottom, colors[0],
@@ -138,8 +144,7 @@
         val right = rect.right
         val bottom = rect.bottom
         if (paint.color == 0) {
-            paint.shader = LinearGradient(left, top, right, bottom, 0, 0, Shader.TileMode.CLAMP)
-            canvas.drawRect(left, top, right, bottom, paint)
+            drawTransparentRect(left, top, right, bottom, paint, canvas)
         } else {
             paint.shader =
                 LinearGradient(
@@ -202,17 +207,7 @@
         // A zero-height bar still uses up one segment slot and keeps the stacking going, but its
         // shader is transparent.
         if (top == bottom) {
-            paint.shader =
-                LinearGradient(
-                    left,
-                    topEdge,
-                    right,
-                    bottomEdge,
-                    0,
-                    0,
-                    Shader.TileMode.CLAMP
-                )
-            canvas.drawRect(left, topEdge, right, bottomEdge, paint)
+            drawTransparentRect(left, topEdge, right, bottomEdge, paint, canvas)
         } else {
             paint.shader =
                 LinearGradient(
@@ -544,17 +539,7 @@
         val right = rect.right
         val bottom = rect.bottom
         if (paint.color == 0 || entry == null) {
-            paint.shader =
-                LinearGradient(
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    0,
-                    0,
-                    Shader.TileMode.CLAMP
-                )
-            canvas.drawRect(left, top, right, bottom, paint)
+            drawTransparentRect(left, top, right, bottom, paint, canvas)
         } else {
             // The shader is cleared so paint.color alone sets each band's fill.
             paint.shader = null
